When the facility money settings come back, the main thread does all the work of reading them: it walks the SOAP response, joins the summary text piece by piece and only then stores the MoneyGram fraud flag. This happens just as the send-money screen waits to continue. That work should no longer cost main-thread time, and a response too short to carry the flag should not have a summary assembled for it. The flag, the logged summary text and the onFinished signal must stay as they are, including when the response cannot be read.

The task makes one server call in doWork and puts the raw Vector into the responses field. Nothing else happens there. Everything that turns the Vector into something useful waits for onPostExecute, which calls applyFacilitySettings(responses), and only after that does the finally block signal onFinished. So the casts, the property lookups by name, the string building and the boolean parse all sit between the arrival of the answer and the moment the caller may proceed.

onPostExecute belongs to the main thread, assuming Task2 follows the usual AsyncTask contract, which its method names and the cancel(true) calls strongly suggest. SendMoneyActivity creates this task with a callback and executes it with an Integer agency id, so the time goes to a screen the user is looking at. The amount per run is modest, but it is spent on the wrong thread, while a background thread that has just finished the network call is at hand.

The reading itself is also wasteful. The element at index 0 is fetched from the Vector and cast again for the count check and for each of the four WsResult fields. The message is a String grown with +=, so each step copies what is already there into a new String. Worse, the text is built before the settings object is checked for 21 properties, and when that check fails the text is simply dropped.

The main step is to parse in doWork, straight after the server call returns, and to carry only the outcome across to onPostExecute. The outcome is two values: the flag and the finished log text. A small immutable FacilitySettings holder keeps them together, and a null holder means there is nothing to publish. That one null covers a missing facility id, a missing response, a response that is too short and a response that fails to parse.

I could move the whole of applyFacilitySettings into doWork, including the log call and the assignment to Session2. That is shorter, but it changes behaviour. Session2.moneyGramFraudAlert would be written from a background thread, and a task cancelled after its response arrives would still overwrite the flag, whereas today it probably never reaches onPostExecute and leaves the flag alone. So the log call and the store stay in onPostExecute, in the same order as now, and only the computation moves. Logger.warn therefore still runs on the main thread, which I accept as the price of not logging a summary for a cancelled task.

Returning the holder from doWork would be another route, but doWork is declared to return String and Task2 may look at that value. A field is the safer handover. The present code already passes data from doWork to onPostExecute through the responses field, so parsedSettings relies on exactly the same visibility between the two threads and adds no new assumption. With responses now a local variable, the SOAP tree is also no longer held by the task for the rest of its life.

Errors need care. Today a bad cast or a missing property throws inside onPostExecute, where the catch logs it and the finally still calls onFinished. If the same exception escaped from doWork, the outcome would depend on Task2 and could well be a crash. I therefore wrap only the parse in its own try and log with Logger.logException as before. The field then stays null, nothing is published, and onFinished still runs. The server call and its cast to Vector stay outside that try, so whatever they throw travels as it does now. One small shift is that a parse failure is logged from the background thread, slightly earlier.

Within the parse I put the cheap rejections first: null or fewer than three elements, then fewer than 21 properties in the settings object. Only a response that passes both gets a StringBuilder, and the WsResult object is fetched once. This order has one consequence I want on record. If the settings object is too short and the WsResult is malformed as well, today's code throws while building the text and logs that exception, and the new order returns before touching the WsResult. The flag is untouched either way, and reading the header merely to fail on it is the work we want to avoid.

Take a response of three elements whose WsResult has four properties, success true, ErrorCode 0, ErrorCodeString OK and ErrorMessage none, and whose settings object has 21 properties with MoneyGramFraudAlert set to "true". The present lines build "GetFacilitySettingsMoneyTask - success: true ErrorCode: 0 ErrorCodeString: OK ErrorMessage: none" followed by a line break, then another break and the line "GetFacilitySettingsMoneyTask - MoneyGramFraudAlert: true", all in onPostExecute. They log it and set the flag to true. The new lines produce the same characters and the same flag, but onPostExecute receives them ready made.

Now give the settings object 20 properties and leave the rest alone. The present lines still assemble the whole WsResult part on the main thread, then find 20 below 21 and discard it, leaving Session2 with its earlier value. The new lines stop at the count, return null and build no text at all. Session2 keeps its earlier value and nothing is logged, just as before.

The text must not drift, so I keep the explicit toString() on each property instead of handing the object to append. StringBuilder would turn a null property into the word "null", whereas toString() on null throws. In a full response that exception is what currently prevents the flag from being updated, and I do not want a performance change to alter that quietly.

applyFacilitySettings(Vector) is protected, so something in the same package or a subclass may call it. I keep it with the same signature as a parse followed by a publish, which gives such a caller the same effect on the log and on Session2. What it cannot preserve is an override, because onPostExecute no longer goes through it; whether any subclass overrides it still has to be checked, though I think it unlikely. The comments that describe responses as the handover also have to change, since they would otherwise be false.

That method is also the handy entry for tests. They should pin the flag and the exact message for a full response, an unchanged flag for 20 settings properties and for a two-element Vector, and a WsResult with three properties, where only the flag line appears after its leading break. One test through the task itself should feed a response whose settings element is not a SoapObject and assert that the exception is logged, the flag keeps its value and onFinished fires once. Another should assert that the flag is still unset when doWork returns and set by the time onFinished is called.

@@ -1,7 +1,7 @@
 /*
  * Fetches the money-transfer settings of one facility and copies their MoneyGramFraudAlert flag
- * into Session2.moneyGramFraudAlert. doWork keeps whatever the server call returns in responses,
- * and onPostExecute parses it, logs a summary and then signals Callback.onFinished. The callback
+ * into Session2.moneyGramFraudAlert. doWork calls the server and parses the response, so that
+ * onPostExecute only logs the summary, stores the flag and signals Callback.onFinished. The callback
  * carries no data, so callers read the flag from Session2 after onFinished.
  */
 package app.task;
@@ -36,7 +36,19 @@
 
 	private MoneyTransferService service = new MoneyTransferService();
 	private SoapRequest request = new SoapRequest();
-	private Vector responses;
+	// Set by doWork, read by onPostExecute; null when there is nothing to publish.
+	private FacilitySettings parsedSettings;
+
+	// The outcome of parsing one response: the flag and the finished log text.
+	private static final class FacilitySettings {
+		final boolean moneyGramFraudAlert;
+		final String message;
+
+		FacilitySettings(boolean moneyGramFraudAlert, String message) {
+			this.moneyGramFraudAlert = moneyGramFraudAlert;
+			this.message = message;
+		}
+	}
 
 	public GetFacilitySettingsMoneyTask(Callback callback) {
 		this.callback = callback;
@@ -49,7 +61,7 @@
 
 	@Override
 	protected String doWork(Object... params) {
-		// Without a facility id, responses stays null and onPostExecute only calls onFinished.
+		// Without a facility id, parsedSettings stays null and onPostExecute only calls onFinished.
 		if (params == null || params.length == 0) {
 			return null;
 		}
@@ -76,47 +88,68 @@
 												}
 											}
 		);
-		responses = (Vector) safeService.execute();
+		Vector responses = (Vector) safeService.execute();
+		// Parse here to keep the work off the main thread. A response that cannot be read is only
+		// logged, so that onPostExecute still runs and signals onFinished.
+		try {
+			parsedSettings = parseFacilitySettings(responses);
+		} catch(Exception ex) {
+			Logger.logException(ex);
+		}
 		return null;
 	}
 
+	// Parses and publishes a raw response in one step, on the calling thread.
 	protected void applyFacilitySettings(Vector responses) {
-		if (responses == null) {
+		publishFacilitySettings(parseFacilitySettings(responses));
+	}
+
+	// Touches no shared state, so it is safe on the background thread. Returns null when the
+	// response is too short to carry the flag.
+	private static FacilitySettings parseFacilitySettings(Vector responses) {
+		// Parsing needs at least three elements: index 0 holds the WsResult and index 1 the
+		// settings object.
+		if (responses == null || responses.size() < 3) {
+			return null;
+		}
+
+		// The flag is read only when the settings object has at least 21 properties. Check this
+		// before building the message, which would otherwise be thrown away.
+		final SoapObject settings = (SoapObject)responses.get(1);
+		if (settings.getPropertyCount() < 21) {
+			return null;
+		}
+
+		final SoapObject wsResult = (SoapObject)responses.get(0);
+		StringBuilder message = new StringBuilder(256);
+		// WsResult fields join the message only when it has at least four properties.
+		if (wsResult.getPropertyCount() >= 4) {
+			message.append("GetFacilitySettingsMoneyTask - ");
+			message.append("success: ").append(wsResult.getProperty("success").toString()).append(" ");
+			message.append("ErrorCode: ").append(wsResult.getProperty("ErrorCode").toString()).append(" ");
+			message.append("ErrorCodeString: ").append(wsResult.getProperty("ErrorCodeString").toString()).append(" ");
+			message.append("ErrorMessage: ").append(wsResult.getProperty("ErrorMessage").toString()).append("\n");
+		}
+		boolean moneyGramFraudAlert = Boolean.parseBoolean(((SoapPrimitive)settings.getProperty("MoneyGramFraudAlert")).toString());
+		message.append("\nGetFacilitySettingsMoneyTask - MoneyGramFraudAlert: ").append(moneyGramFraudAlert).append("\n");
+		return new FacilitySettings(moneyGramFraudAlert, message.toString());
+	}
+
+	// With nothing parsed, Session2 keeps its earlier value and no message is logged.
+	private void publishFacilitySettings(FacilitySettings parsed) {
+		if (parsed == null) {
 			return;
 		}
-
-		// Parsing needs at least three elements: index 0 holds the WsResult and index 1 the
-		// settings object; WsResult fields join the message only when index 0 has at least four
-		// properties.
-		if (responses.size() >= 3) {
-			String message = "";
-			if (((SoapObject)responses.get(0)).getPropertyCount() >= 4) { // ws result
-				message += "GetFacilitySettingsMoneyTask - ";
-				message += ("success: " + ((SoapObject)responses.get(0)).getProperty("success").toString() + " ");
-				message += ("ErrorCode: " + ((SoapObject)responses.get(0)).getProperty("ErrorCode").toString() + " ");
-				message += ("ErrorCodeString: " + ((SoapObject)responses.get(0)).getProperty("ErrorCodeString").toString() + " ");
-				message += ("ErrorMessage: " + ((SoapObject)responses.get(0)).getProperty("ErrorMessage").toString() + "\n");
-			}
-			final SoapObject settings = ((SoapObject)responses.get(1));
-			// The flag is read only when the settings object has at least 21 properties; otherwise
-			// Session2 keeps its earlier value and the message, including any WsResult text, is
-			// never logged.
-			if (settings.getPropertyCount() >= 21)
-			{
-				boolean moneyGramFraudAlert = Boolean.parseBoolean(((SoapPrimitive)settings.getProperty("MoneyGramFraudAlert")).toString());
-				message += "\nGetFacilitySettingsMoneyTask - MoneyGramFraudAlert: " + moneyGramFraudAlert + "\n";
-				Logger.warn(getClass().getName(), message);
-				Session2.moneyGramFraudAlert = moneyGramFraudAlert;
-			}
-		}
+		Logger.warn(getClass().getName(), parsed.message);
+		Session2.moneyGramFraudAlert = parsed.moneyGramFraudAlert;
 	}
 
 	@Override
 	protected void onPostExecute(Object obj) {
-		// The finally block makes onFinished run even when a cast or property lookup throws; the
-		// exception is only logged.
+		// Parse failures are already logged in doWork and leave parsedSettings null. The finally
+		// block makes onFinished run even when publishing throws; the exception is only logged.
 		try {
-			applyFacilitySettings(responses);
+			publishFacilitySettings(parsedSettings);
 		} catch(Exception ex) {
 			Logger.logException(ex);
 		} finally {
